Long group names containing a '(' are split in the wrong place when the group label has to be wrapped. The label builder looks for the last '(' and assumes that it starts the member count. Groups at levels other than 1 and 2 have no count, so a name such as "Work (old)" loses its bracketed part. That part is shown as if it were a count on a separate line. A count wider than the available width also leaves a negative width for the name. A group name should only be split away from a count that is really there, and the rest of the label should wrap normally.

In `wrapLabel`, the group branch builds one markup string. It starts with a tree icon, then adds the result of `group.toString()`. For level-2 groups it appends " (unselected/total)", and for level-1 groups it appends " (size)". Other levels get no count at all. The string is measured, and if it is wider than `width` the code looks for `label.lastIndexOf('(')`. It cuts the string one character before that bracket and wraps the front part into the width left over after the back part. The back part is added as the final item.

That search assumes the last '(' in the label always opens the count. This holds for levels 1 and 2, because the count is appended last and its bracket is the final one. For any other level no count is appended. The search then finds whatever bracket appears in the group's own name. Take a level-0 group called "Work (old)" that is closed and too wide for the column. The label is "`itree.3/0` Work (old)". The current code cuts it into "`itree.3/0` Work" and " (old)", wraps the first part into a reduced width, and shows " (old)" as if it were a count. With no bracket in the name, the same group correctly falls through to wrapping the whole label. So the split depends on the group's name, not on whether a count exists.

The cause is that the code tries to recover from the finished string a piece of information it already had while building that string. It knew whether it appended a count and what the count was. It threw that away and searched for the count afterwards with a character search. The right fix is to keep the count as its own value from the start and to split on that value, not on a search.

I could tighten the search instead, for example by only splitting when the level is 1 or 2. That copies the level rules into a second place, and the two could drift apart. I could also check that the text after the bracket looks like digits. That is fragile and still works on the finished string. Keeping the count apart removes the guesswork entirely.

I will move the count rules into a small private static helper, `countLabel`. It returns " (unselected/total)" for level 2, " (size)" for level 1 and an empty string otherwise. The helper sits next to `describeContact`, the other label helper. It produces exactly the strings the current code concatenates, including the leading space, so the visible text of a group label does not change. The existing comment about which levels show which count moves with the call and gains a sentence on why the count is kept apart. In `wrapLabel`, `markup` then holds only the icon and the name, and `label` is `markup + count`. The single-line path still passes `label` to `MarkupParser` unchanged.

The second weakness sits in the same split. The width given to the name is `maxWidth` minus the width of the count, with no check. A narrow column and a level-2 count such as " (7/10)" can make that difference zero or negative. `MarkupParser.wrapText` then gets a width no text can fit in. It probably yields one fragment per character or something worse. Keeping the count on its own line is only useful if the name has some room next to it. So the name width is worked out first. The split is used only when that width is above zero, and otherwise the whole label is wrapped at the full `maxWidth`, as the no-count case already does.

In the new code `nameWidth` starts at 0 and is only computed when `count` is not empty. A single test, `nameWidth > 0`, then covers both fallbacks: a group with no count, and a count that leaves no room. That avoids nested conditions and avoids measuring an empty string. `getStringWidth` is called with the same network and `depthOf(item)` as the existing measurement, so the two widths are measured in the same way.

For the normal case nothing visible changes. With a level-2 group of 10 members, 3 selected, the old code found the bracket of "(7/10)". It cut at `bracketIndex - 1`, so the first part was exactly the icon plus the name and the second part was " (7/10)". The new code passes `markup`, the same icon-plus-name string, and `count`, the same " (7/10)". The wrap width is `maxWidth` minus the count's width, as before. The result array has the wrapped name items followed by the count string, in the same order. A level-1 group named "Friends (uni)" already worked, because the appended " (4)" holds the last bracket. It produces the same items as before.

For the broken case, the level-0 "Work (old)" group now has an empty `count`. `nameWidth` stays 0, and the label "`itree.3/0` Work (old)" is wrapped whole at the full width. The bracketed part of the name stays with the rest of the name and can only move to a new line where the wrapper chooses. For a level-2 group whose count " (7/10)" is at least as wide as the column, the old code wrapped the name into a width of zero or less. The new code wraps "`itree.3/0` Name (7/10)" whole at `maxWidth`.

The old code had an edge case where the bracket could sit at index 0, so `bracketIndex - 1` would be -1 and `substring` would throw. The icon prefix means that never happened in practice, and with no search it cannot happen at all. The `hidePending` and icon choice logic is untouched. Only the part after `group.toString()` changes. The contact branch and `describeContact` are also unchanged.

Callers see no difference in the signature of `wrapLabel`, and the helper is private. Callers of `ListCache` itself, such as `NodeGroup` calling `clear` and `groupChanged`, and the `setObserver` methods that take the cache, are unaffected. Cached `ItemTextCache` entries probably call `wrapLabel` to build their items. They will pick up the corrected split the next time they are rebuilt, and no stored format depends on these items.

The class comment at the top says what `wrapLabel` does. I will add one sentence saying that a group's count stays whole as the last item when the name must be wrapped. The comments inside the split branch are adjusted so none of them still describe the search for the last '('.

A test should pin down four things. First, a level-0 group whose name contains a bracket and that is too wide for the column wraps as a whole and does not end with the bracketed fragment as a separate item. Second, a level-2 group that is too wide ends with exactly its " (unselected/total)" string as the last item. Third, a level-1 group whose name contains a bracket still ends with " (size)" and not a piece of the name. Fourth, a count wider than the column makes the label wrap whole, with no zero or negative width passed on.

@@ -3,7 +3,8 @@
  * creates one ItemTextCache per item, resolving delegating items to their target so both share one
  * entry. It also registers this cache as observer on each cached item and on the parent group.
  * groupChanged then calls resetDirty on the matching entry. wrapLabel turns a contact or a group
- * into markup items wrapped to a width, and uses describeContact for contacts.
+ * into markup items wrapped to a width, and uses describeContact for contacts. A group's member
+ * count stays whole as the last item when the group name has to be wrapped.
  */
 package unnamed;
 
@@ -108,51 +109,46 @@
 
             // Level-2 groups show unselected members over total; for example, 10 members with 3
             // selected gives (7/10). Level-1 groups show only the size, and other levels show no
-            // count.
-            if (group.getLevel() == 2) {
-                markup += " ("
-                            + (group.size() - group.getSelectedCount())
-                            + "/"
-                            + group.size()
-                            + ")";
-            } else if (group.getLevel() == 1) {
-                markup += " (" + group.size() + ")";
-            }
-            
-            String label = markup;
+            // count. The count is kept apart from the name, so a '(' inside the name is never
+            // taken for it.
+            String count = countLabel(group);
+            String label = markup + count;
             int maxWidth = width;
 
             if (util.getStringWidth(label,
                                     MessagingNetwork.unknownNetwork,
                                     depthOf(item))
                 > maxWidth) {
-                // A label that is too wide is split one character before the last '(' so the space
-                // stays with the count.
-                int bracketIndex = label.lastIndexOf('(');
+                // Width left for the name once the count, with the space before it, is set aside.
+                // It stays 0 when the group shows no count.
+                int nameWidth = 0;
+
+                if (count.length() > 0) {
+                    nameWidth = maxWidth
+                                - util.getStringWidth(count,
+                                                      MessagingNetwork.unknownNetwork,
+                                                      depthOf(item));
+                }
 
                 // Keep the trailing count on its own so only the name gets wrapped
-                if (bracketIndex != -1) {
-                    String firstPart = label.substring(0, bracketIndex - 1);
-                    String secondPart = label.substring(bracketIndex - 1);
+                if (nameWidth > 0) {
                     // Only the name part is wrapped, into the width left after the count; the
                     // count string is then appended as the last item.
                     Object[] items = MarkupParser.wrapText(depth,
                                                            util,
-                                                           maxWidth
-                                                            - util.getStringWidth(
-                                                              secondPart,
-                                                              MessagingNetwork.unknownNetwork,
-                                                              depthOf(item)),
-                                                           firstPart,
+                                                           nameWidth,
+                                                           markup,
                                                            MessagingNetwork.unknownNetwork);
                     Object[] newArray = new Object[items.length + 1];
 
                     System.arraycopy(items, 0, newArray, 0, items.length);
-                    newArray[items.length] = secondPart;
+                    newArray[items.length] = count;
                     result = newArray;
                 }
 
                 else {
+                    // Without a count, or with a count too wide to leave room for the name, the
+                    // whole label is wrapped at the full width.
                     result = MarkupParser.wrapText(depth,
                                                    util,
                                                    maxWidth,
@@ -198,6 +194,23 @@
     }
 
 
+    private static String countLabel(NodeGroup group) {
+        // The count text shown after a group name, with its leading space, or an empty string for
+        // levels that show no count.
+        if (group.getLevel() == 2) {
+            return " ("
+                   + (group.size() - group.getSelectedCount())
+                   + "/"
+                   + group.size()
+                   + ")";
+        } else if (group.getLevel() == 1) {
+            return " (" + group.size() + ")";
+        }
+
+        return "";
+    }
+
+
     public final void groupChanged(ChatItem node) {
         ChatItem target = node;
 
